Below the TIRAMISU cut-off, the Bundle and Intent readers ignore the class they are given. A value or list of another type is handed back as if it were the requested one, and the caller only fails later with a ClassCastException, far from the read. On those versions, these readers should give null when the stored value is not an instance of the requested class, and a list should give null if any non-null element is of another type. Null elements, empty lists, correctly typed values and missing keys must behave as before. The Parcel reader stays as it is.

Each Bundle and Intent reader takes a `clazz` argument, but only the branch with the class-taking platform call uses it. The deprecated branch calls the untyped getter and lets the result pass as `T`. The comment in the list reader even says that the element type is not checked there. `T` is erased at run time, so nothing in that branch can notice that the stored object is something else. The class-taking platform calls are documented to give null when the stored object is not of the requested type, so the same bad extra probably gives null on a new device and a crash in the caller on an old one.

The Serializable reader looks safer than it is. Its `as? T` reads like a checked cast, but `T` is a plain type parameter with the bound `Serializable?`, so the cast can only test against `Serializable`. Suppose a Bundle holds the String "7" and the caller asks for `java.lang.Integer`. Today the deprecated branch returns the String, and a ClassCastException follows where the caller uses it as an Integer. With a test against `clazz`, the reader returns null, which its nullable return type already tells callers to expect.

The fix belongs in this file, because the readers already receive the class object that the check needs. Making the functions inline with a reified type would also give a real check, but it would change how they are called, and the `clazz` argument would become pointless. A small private helper built on `clazz.isInstance` and `clazz.cast` covers the three single-value readers. `isInstance` returns false for null, so a missing key still gives null without a separate branch. It also accepts subclasses, so asking for a base class or an interface keeps working.

The list needs its own check, because the container is an ArrayList in any case and only its elements can be wrong. Take a list holding a `Rect` followed by a `Point`, read with `Point::class.java`. Today the list comes back whole, and the caller fails when it uses the first element as a `Point`. With the check, the reader returns null. I prefer null for the whole list to dropping the bad elements, because a silently shortened list would be harder to diagnose. Null elements are let through, since `T` may be nullable, and an empty list passes. When the check succeeds, the same ArrayList instance is returned rather than a copy. The helper takes `List<*>`, so the loop itself does not assume an element type.

Two consequences deserve attention. A caller that passed the wrong class and never used the value as that class gets the object today and gets null afterwards; that is the intended difference. A primitive class object such as `Int::class.java` never matches in `isInstance`, so a boxed Integer stored as a Serializable has to be requested with `Int::class.javaObjectType`. The readers' call sites should be checked for both cases.

I leave `readParcelableByVersion` alone. Reading from a Parcel advances its position, and the platform's class-taking Parcel read is documented to throw on a type mismatch rather than return null. Returning null there would therefore introduce a third behaviour instead of bringing the two paths closer. The header comment should state this limit, along with the new rule for Bundle and Intent, so that nobody assumes the check covers every reader.

Tests should run with the version check failing, so that the deprecated branch is taken. For each single-value reader they should pin down a matching value, a subclass of the requested class, a mismatched value and a missing key. For the list they should cover all elements matching, one wrong element, a null element and an empty list. It is also worth checking whether the class-taking list call inspects the elements of a list that was never parcelled; if it does not, the deprecated branch is the stricter one in that case.

@@ -2,6 +2,10 @@
  * Reads typed Parcelable and Serializable values from Bundle, Intent and Parcel. Each reader uses
  * the class-taking platform call when SystemVersionCheck.isAboveOsVersion passes for its version
  * code, and the deprecated untyped call otherwise. A missing key gives null on both paths.
+ *
+ * The untyped calls ignore the requested class, so the Bundle and Intent readers check it
+ * themselves on that path: a value that is not an instance of the class gives null, and so does a
+ * list with an element of another type. The Parcel reader does not make this check.
  */
 @file:JvmName("BundleExtensionKt")
 
@@ -19,9 +23,10 @@
     return if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.TIRAMISU)) {
         getParcelableArrayList(key, clazz)
     } else {
-        // On this path clazz is not used, so the list's element type is not checked here.
+        // The untyped read does not look at the elements, so they are checked against clazz here.
         @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
+        val list: ArrayList<T>? = getParcelableArrayList(key)
+        list?.takeIf { it.holdsOnly(clazz) }
     }
 }
 
@@ -30,7 +35,7 @@
         getParcelableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(key)
+        getParcelableExtra<Parcelable>(key).takeIfInstanceOf(clazz)
     }
 }
 
@@ -39,7 +44,7 @@
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key)
+        getParcelable<Parcelable>(key).takeIfInstanceOf(clazz)
     }
 }
 
@@ -47,10 +52,25 @@
     return if (SystemVersionCheck.isAboveOsVersion(Build.VERSION_CODES.TIRAMISU)) {
         getSerializable(key, clazz)
     } else {
-        // The untyped read is cast with as?, so a null read stays null instead of throwing.
+        // A cast to T would only test for Serializable, so the value is checked against clazz.
         @Suppress("DEPRECATION")
-        getSerializable(key) as? T
+        getSerializable(key).takeIfInstanceOf(clazz)
     }
+}
+
+/**
+ * Returns this value as [T] if it is an instance of [clazz] or of a subclass, and null otherwise.
+ * A null value gives null.
+ */
+private fun <T> Any?.takeIfInstanceOf(clazz: Class<T>): T? {
+    return if (clazz.isInstance(this)) clazz.cast(this) else null
+}
+
+/**
+ * Tells whether every element is null or an instance of [clazz]. An empty list passes.
+ */
+private fun List<*>.holdsOnly(clazz: Class<*>): Boolean {
+    return all { it == null || clazz.isInstance(it) }
 }
 
 fun <T : Parcelable?> Parcel.readParcelableByVersion(classLoader: ClassLoader?, clazz: Class<T>): T? {
